In the add or edit community presenter, the name-change handling and the image URL choice on submit are harder to follow than the rules they implement, with a reassigned nullable variable and nested branches. Make both read plainly, with the submitted title and image URL unchanged.

The name handler builds a new AddCommunityRequest from the typed title, then checks whether communityRequestTrigger already holds a request and, if it does, throws the new one away and changes the title of the held one. This takes a nullable var, two separate reads of communityRequestTrigger.value?.value and a safe call on a request that is never actually null. The work also sits in a map whose result nobody uses, followed by an empty subscribe(). On submit, the image URL is chosen through let, then run, then an inner null check, although the rule is only an order of preference.

Both places are fallbacks, so the elvis operator expresses them directly. In the name handler I read the held request once, set its title in apply, and create a new request only when there is none. Doing this inside subscribe removes the map that exists purely for its side effect. I considered copying the held request instead of mutating it, but the present code emits the same object again, and keeping that avoids a change in behaviour that this cleanup does not need. For the URL, one assignment lists the uploaded URL, then the request's own URL, then the empty string.

Take a held request with title "Chess" and a typed name of "Chess club". Today a request with only the new title is created and dropped, and the held object is emitted with title "Chess club"; the new lines emit that same object with the same title, without the spare instance. With nothing held, both versions emit a new request carrying just "Chess club". On submit with no upload, a null imageUrl becomes "" and "a.png" stays "a.png" in both versions; in the second case the new line merely assigns the value back to itself.

One edge case is an uploaded resource whose url is an empty string. It is not null, so it overrides the request's URL today, and the elvis chain keeps that, which is why I do not use a blank check. Tests should pin down the three URL outcomes (uploaded, existing, neither) and that a name change on an existing community keeps its id and image URL. The comments above both places still describe the behaviour correctly, so they stay as they are.

@@ -39,17 +39,14 @@
             }
         }.disposedBy(view)
 
-        view.communityNameTrigger.map {
+        view.communityNameTrigger.subscribe {
             // With no starting request, a new one carries only the typed title; otherwise the
             // existing request object is changed in place, keeping its id and image URL, and
             // emitted again.
-            var request: AddCommunityRequest? = AddCommunityRequest(title = it)
-            if (communityRequestTrigger.value?.value != null) {
-                request = communityRequestTrigger.value?.value
-                request?.title = it
-            }
+            val request = communityRequestTrigger.value?.value?.apply { title = it }
+                ?: AddCommunityRequest(title = it)
             communityRequestTrigger.onNext(request.toOptional())
-        }.subscribe().disposedBy(view)
+        }.disposedBy(view)
 
         // A title of "  " or an empty optional disables submit, and any non-blank title enables
         // it.
@@ -77,13 +74,7 @@
             .flatMap {
                 // An uploaded photo's URL overrides the image URL copied from the community; with
                 // no upload, a null URL becomes an empty string and an existing URL is kept.
-                photoResourceTrigger.value?.url?.let { url ->
-                    it.imageUrl = url
-                } ?: run {
-                    if (it.imageUrl == null) {
-                        it.imageUrl = ""
-                    }
-                }
+                it.imageUrl = photoResourceTrigger.value?.url ?: it.imageUrl ?: ""
 
                 addCommunityOperation.invoke(it)
                     .runWith(view, true, true, true)
